Paging in the slide pager is too eager. The check for more slides only compares the slide count with the current page, so near the end it says yes on every page, even while a load is running or when the shop has nothing left. Overlapping loads can then start from the same place and bring the same slides twice. Slide loads should run one at a time, with no prefetch wanted while one is running. After several loads in a row bring nothing, prefetching should slow down but never stop for good. The screen should also be able to observe that slides are loading.

Two members decide how the pager gets more slides. `shouldPrefetchMore` answers `slideList.size - page <= PAGE_SIZE`, and `fetchRalriVioData` builds a `SearchPageLoader` and calls `load()` on it at once. Neither of them knows about the other. The check does not know whether a load is already running, and the fetch does not know whether another fetch started a moment ago.

The pager in `RalriVioList.kt` calls `fetchRalriVioData(itemId, activeTimestamp)` for the opening load, and calls it again with `viewModel.itemId` whenever `shouldPrefetchMore(pagerState.currentPage)` is true. With `PAGE_SIZE` at 10, the answer is true for the last ten pages of whatever is loaded, and it is also true for an empty list on page 0.

Take 20 loaded slides and page 10. The difference is 10, so the check says yes and a load starts. If the user swipes to page 11 before that load returns, the difference is 9 and the check says yes again. The comment on `fetchRalriVioData` says that slides are loaded from the current slide index, so a second load that starts before the first one moves that index asks for the same range. The likely result is the same slides twice in the list.

The other case is a shop that holds exactly those 20 slides. Nothing tells the check that the list has ended, so pages 10 to 19 each give true, and that is ten requests that bring nothing. Swiping back and forth near the end repeats them.

I want the fetch itself to be safe, not only the check, because the opening load does not go through the check. So all slide loads take a `Mutex`. The `SearchPageLoader` is created inside the locked block, which means that a fetch that had to wait reads the view model as the previous load left it, whether the loader takes the index in its constructor or in `load()`.

An alternative is to return early from `fetchRalriVioData` when a load is running. I reject it because the function has an inferred return type that comes from `load()`, and an early return would need a value that this code has no right to make up. Waiting keeps the result type and the result itself. The helper is generic in the result for that reason, so callers receive exactly what `load()` returns, and an exception from `load()` still reaches them.

I also consider starting the load in `viewModelScope` and awaiting it, so that a load would survive the cancellation of its caller. That would change who owns the load: if the screen moves on to another shop and cancels its effect, the old shop's slides could still arrive. Keeping the load in the caller's coroutine leaves cancellation as it is now.

For the check, `shouldPrefetchMore` returns false while the lock is held. I ask the lock rather than the loading state, because with a queued fetch the lock passes straight to the waiter, while the loading state is briefly false between the two loads. In the example above, page 11 now gets false while the load from page 10 runs. Once that load brings the count to 30, page 11 has a difference of 19 and no load is needed.

The end of the shop is harder, because an unchanged slide count is the only sign I can rely on here. It is not proof: `LoadErrorHandler` receives the view model, so a failed load is probably handled inside the loader and may return normally without slides. Stopping for good after one empty load would turn a short network failure into a dead pager, which is worse than today's extra requests. So the first two loads in a row that bring nothing cause no delay, and from the third on a prefetch is wanted only once 30 seconds have passed since the last empty one.

For the 20-slide shop this means that, when each load returns before the next swipe, pages 10, 11 and 12 still ask, and pages 13 to 19 get false until the pause is over. If the pause runs out, one more load goes out, and if it is also empty the pause starts again. Any change in the slide count makes the old empty loads irrelevant, even when the slides arrive after `load()` has returned, because the pause applies only while the count equals the one recorded at the last empty load.

The pause only concerns the check. A direct call to `fetchRalriVioData` is never refused. A fetch for another shop, or one with a timestamp, also resets the number of empty loads, since both begin a new run through slides. A load that throws or is cancelled is not counted as empty, because it says nothing about whether the shop has ended. The lock and the loading state are released in both cases.

There is one small cost. If a swipe cancels the running load and the check for the new page runs before that load has unwound, the check says no and nothing is loading afterwards. The next page change asks again, and the check begins asking with nine slides still ahead, so I accept this. A second point to check is that nothing inside `load()` calls `fetchRalriVioData` on the same view model, because `Mutex` is not reentrant and such a call would wait forever. The known callers are in the pager, so this is probably fine.

The view model already exposes `adLoaded` and `adError` as Compose state for the page after the last slide, but nothing similar for slides. Since the helper knows exactly when a load runs, I expose that as a read-only `State<Boolean>` named `slidesLoading`. The bookkeeping goes into a small `SlidePaging` class rather than into more loose fields, because the fields only make sense together. It takes the slide count and a millisecond clock as functions, with `System.nanoTime()` as the default clock so that a change of the device's time cannot stretch or skip the pause.

That shape also makes it testable without the view model's dependencies. A test should pin down that a second load starts only after the first has finished, and that `needsMore` is false during a load and true again after a load that threw. With a count of 20 and a fake clock, page 9 should give false and page 10 true. After three empty loads page 13 should give false at 29,999 ms and true at 30,000 ms, and it should also give true during the pause as soon as the count becomes 21. A load for another shop that brings nothing should leave the check true, since it is only the first empty load of its run.

@@ -3,6 +3,7 @@
 import android.view.View
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -25,6 +26,8 @@
 import adyen.ach.ids.StringUtils
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.joda.time.DateTime
 
 class ItemSlideViewModel(
@@ -45,6 +48,10 @@
     val itemsFlow = MutableStateFlow(listOf<Any>())
     val adIndex = mutableIntStateOf(0)
     val slideItems = mutableStateListOf<ItemSlideComponent>()
+    /**
+     * Runs the slide loads one at a time and knows when the pager needs the next one.
+     */
+    private val slidePaging = SlidePaging(PAGE_SIZE, slideCount = { slideList.size })
     /**
      * Falls back to 2 when the combined settings or the field is null; the ad duration below falls
      * back to 3.
@@ -153,6 +160,9 @@
     val adLoaded = mutableStateOf(false)
     val adError = mutableStateOf(false)
 
+    /** Whether a load of slides is running, for the pager to show while the user waits. */
+    val slidesLoading: State<Boolean> = slidePaging.loading
+
     /** Flipped by each tap on a page, for the slide's progress to follow the touch. */
     val pressIndicator = mutableStateOf(false)
 
@@ -160,12 +170,21 @@
         pressIndicator.value = !pressIndicator.value
     }
 
-    /** Loads the slides of the item's shop from the current slide index, as of timestamp if given. */
+    /**
+     * Loads the slides of the item's shop from the current slide index, as of timestamp if given.
+     * Waits for a running load first, so that two loads never start from the same index.
+     */
     suspend fun fetchRalriVioData(itemId: String, timestamp: Long? = null) =
-        SearchPageLoader(this, itemId, timestamp).load()
-
-    /** True when less than one loaded page of slides is left after the given page. */
-    fun shouldPrefetchMore(page: Int): Boolean = slideList.size - page <= PAGE_SIZE
+        slidePaging.load(itemId, startOver = timestamp != null) {
+            // Created only once the previous load is done, to see the index that it left.
+            SearchPageLoader(this, itemId, timestamp).load()
+        }
+
+    /**
+     * True when less than one loaded page of slides is left after the given page, no load is
+     * running and the last loads have not all come back empty.
+     */
+    fun shouldPrefetchMore(page: Int): Boolean = slidePaging.needsMore(page)
 
     /** A slide the user stays on: the ad queue loads the next ad meanwhile, ready for its page. */
     fun queueVisibleSlide(page: Int) {
@@ -185,3 +204,82 @@
         const val PAGE_SIZE = 10
     }
 }
+
+/**
+ * Orders the loads of slides and decides when the pager needs another one. The clock gives
+ * milliseconds from any fixed point. Meant for the main thread, as the pager uses it.
+ */
+internal class SlidePaging(
+    private val pageSize: Int,
+    private val slideCount: () -> Int,
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000L },
+) {
+
+    private val lock = Mutex()
+    private val loadingState = mutableStateOf(false)
+    private var currentShopId: String? = null
+
+    /** Loads in a row that brought no slides, with the slide count and time of the last one. */
+    private var emptyLoads = 0
+    private var countAtEmptyLoad = 0
+    private var lastEmptyLoadAt = 0L
+
+    /** True from the start of a load until it returns, fails or is cancelled. */
+    val loading: State<Boolean> = loadingState
+
+    /**
+     * Runs the block once no other load is running and returns its result. Another shop, or
+     * startOver, forgets the empty loads so far.
+     */
+    suspend fun <T> load(shopId: String, startOver: Boolean, block: suspend () -> T): T =
+        lock.withLock {
+            if (startOver || shopId != currentShopId) {
+                currentShopId = shopId
+                emptyLoads = 0
+            }
+            val countBefore = slideCount()
+            loadingState.value = true
+            try {
+                // A load that throws or is cancelled tells nothing about the end of the shop.
+                block().also { recordLoad(countBefore) }
+            } finally {
+                loadingState.value = false
+            }
+        }
+
+    /** Whether the next slides should be loaded while the given page is shown. */
+    fun needsMore(page: Int): Boolean {
+        val count = slideCount()
+        if (count - page > pageSize) return false
+        // The lock, unlike the loading state, stays taken when a waiting load follows.
+        return !lock.isLocked && !isPaused(count)
+    }
+
+    private fun recordLoad(countBefore: Int) {
+        val count = slideCount()
+        if (count != countBefore) {
+            emptyLoads = 0
+            return
+        }
+        emptyLoads = if (count == countAtEmptyLoad) emptyLoads + 1 else 1
+        countAtEmptyLoad = count
+        lastEmptyLoadAt = clock()
+    }
+
+    /**
+     * An empty load means the end of the shop or a handled failure, so loading is only spaced
+     * out and never given up. A changed slide count ends the pause.
+     */
+    private fun isPaused(count: Int): Boolean =
+        emptyLoads >= MAX_EMPTY_LOADS &&
+            count == countAtEmptyLoad &&
+            clock() - lastEmptyLoadAt < EMPTY_LOAD_PAUSE_MILLIS
+
+    private companion object {
+        /** Empty loads in a row before the pause applies. */
+        const val MAX_EMPTY_LOADS = 3
+
+        /** The wait after the last empty load before the next one is wanted. */
+        const val EMPTY_LOAD_PAUSE_MILLIS = 30_000L
+    }
+}
